The mirroring widget's provider repeats itself. The choice between its "on" and "off" look is spelled out as two parallel branches, and the whole view is rebuilt for every widget instance although nothing in it depends on the instance. The lookup of current widget ids and the enabled/disabled analytics event are each written out twice as well. Please simplify this so that each of these things is stated once and a change to one cannot miss its twin. What users see, the tap action, the analytics events and requestUpdate() must all stay as they are.

The provider does a small job, but several facts in it are stated twice. The id lookup, a ComponentName for this class handed to getAppWidgetIds, appears in requestUpdate and again in onEnabled. The event named "mirroring_widget_event" with its "type" key appears in both onDisabled and onEnabled. The drawing code has two branches that set the same two image views and differ only in the resource they pass. None of this is wrong today. The cost is that anyone who renames the event or adds a third visual element has to remember the second place.

The drawing method also mixes two questions: whether mirroring is active, and what the widget looks like in each case. The first answer is split over a local boolean, which joins the account check and the "mirroring_enabled" setting, and an if that adds NotificationMirrorer.isListenerEnabled(). A reader has to join the two to see that three conditions are needed. I want that rule in one method with a name, and the view code reduced to picking a resource from its result.

The per-instance loop is the other awkward part. updateWidget takes an id, yet uses it only in the final updateAppWidget call. The layout, the strip, the icon and the tap intent are identical for every id. AppWidgetManager already has an updateAppWidget overload that takes an int array, so I can build one RemoteViews and hand it over with all the ids. The method that builds the view then needs only a Context and returns the result, and the loop disappears.

I consider keeping the loop and only tidying the branches. That would be a smaller change, but it would keep a parameter that suggests instances can look different when they cannot. If they ever need to differ, a loop around the view builder is easy to restore. I also leave the tap wiring alone: it is still a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It is simply made once per update, and since each instance asks for the same one today, they all respond to a tap as before.

Take ids 7 and 9, with an account present, the setting true and listener access off. At present mirroringEnabled is true, isListenerEnabled() is false, so the else branch runs: the strip gets R.color.white40 and the icon gets ic_widget_notifications_off. That happens once for 7 and again for 9, with two RemoteViews and two update calls. With the new code the combined condition is true, true, false, which gives false, so both conditional expressions select the same two resources, and one call carries the array of 7 and 9. If listener access is on instead, both versions choose android.R.color.white and ic_widget_notifications_on.

The order of the checks deserves care. The account check has to stay ahead of the setting, because user settings should be read only when an account exists, and the short-circuit preserves that. I put the listener check last. Today it is called on every draw, even with no account; afterwards it is called only when the first two conditions hold. With no account, for example, the present code skips getBoolean, still asks about the listener, and draws the off look; the new code stops at hasAccount() and draws the same off look. The listener check is probably a plain query with no side effects, which is worth confirming, but the result of the conjunction cannot differ.

An empty id array is the other edge. The loop does nothing for it, whereas the new method still builds a view and passes it along with an empty array, which the platform treats as nothing to update. It should be rare anyway, since onEnabled runs when the first instance is added. Reading the state once per update has a small side benefit: instances drawn in the same pass cannot disagree if the setting flips halfway through.

For requestUpdate I keep the signature, static and without arguments, because the notification mirroring service calls it exactly that way. The broadcast stays an explicit intent to this class with the same action and the same ids extra. I hold the application instance in a local Context so the body does not repeat it, and the id lookup becomes a static helper that onEnabled can use with its own context and manager.

The comments have to move with the logic. The remark about account order belongs beside the combined condition, and the one about the setting being on without listener access belongs on the method that answers the question. The comment in onEnabled about drawing every existing instance at once remains true, so it stays.

A test should pin the three conditions first: only all three true gives the white strip and the on icon, and each one false on its own gives white40 and the off icon, with the setting left unread when there is no account. It should then check that an update for two ids reaches both with the same look. Finally, onEnabled and onDisabled should each send one "mirroring_widget_event", with type "enabled" and "disabled" respectively.

@@ -32,60 +32,69 @@
 	 * means only this provider receives the update, carrying the ids of all its current instances.
 	 */
 	public static void requestUpdate() {
-		AppWidgetManager manager = AppWidgetManager.getInstance(CyvirixApplication.instance);
-		int[] ids = manager.getAppWidgetIds(new ComponentName(CyvirixApplication.instance, MirroringSettingProvider.class));
-		Intent intent = new Intent(CyvirixApplication.instance, MirroringSettingProvider.class);
+		Context context = CyvirixApplication.instance;
+		Intent intent = new Intent(context, MirroringSettingProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-		CyvirixApplication.instance.sendBroadcast(intent);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context, AppWidgetManager.getInstance(context)));
+		context.sendBroadcast(intent);
 	}
 
-	private void updateWidget(Context context, int appWidget, AppWidgetManager appWidgetManager) {
+	/**
+	 * All three conditions must hold. The setting on while listener access is off still counts as
+	 * inactive.
+	 */
+	private static boolean isMirroringActive() {
+		// The account check comes first, so user settings are read only when an account exists.
+		return AccountUtil.hasAccount()
+				&& AccountUtil.UserSettings.getBoolean("mirroring_enabled")
+				&& NotificationMirrorer.isListenerEnabled();
+	}
+
+	private static RemoteViews createViews(Context context) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_mirroring_setting);
 
-		// The account check comes first, so user settings are read only when an account exists.
-		boolean mirroringEnabled = AccountUtil.hasAccount() && AccountUtil.UserSettings.getBoolean("mirroring_enabled");
-
-		// Both conditions must hold. The setting on while listener access is off still draws the
-		// dimmed strip and the "off" icon.
-		if (NotificationMirrorer.isListenerEnabled() && mirroringEnabled) {
-			remoteViews.setImageViewResource(R.id.strip, android.R.color.white);
-			remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_widget_notifications_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.strip, R.color.white40);
-			remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_widget_notifications_off);
-		}
+		// The strip is dimmed while mirroring is inactive.
+		boolean active = isMirroringActive();
+		remoteViews.setImageViewResource(R.id.strip, active ? android.R.color.white : R.color.white40);
+		remoteViews.setImageViewResource(R.id.icon, active ? R.drawable.ic_widget_notifications_on : R.drawable.ic_widget_notifications_off);
 
 		// A broadcast PendingIntent with request code 0 sends the tap to the receiver, which does
 		// the actual toggling.
 		remoteViews.setOnClickPendingIntent(R.id.root, PendingIntents.createBroadcast(context, 0, new Intent(context, MirroringToggleBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-		appWidgetManager.updateAppWidget(appWidget, remoteViews);
+		return remoteViews;
+	}
+
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, MirroringSettingProvider.class));
+	}
+
+	private static void sendWidgetEvent(String type) {
+		Analytics.newEvent("mirroring_widget_event").putString("type", type).send();
 	}
 
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		for (int id : appWidgetIds) {
-			updateWidget(context, id, appWidgetManager);
-		}
+		// Every instance looks the same, so one set of views serves them all.
+		appWidgetManager.updateAppWidget(appWidgetIds, createViews(context));
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 
-		Analytics.newEvent("mirroring_widget_event").putString("type", "disabled").send();
+		sendWidgetEvent("disabled");
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 
-		Analytics.newEvent("mirroring_widget_event").putString("type", "enabled").send();
+		sendWidgetEvent("enabled");
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// On enable, every existing instance is drawn at once instead of waiting for the next
 		// update.
-		updateWidgets(context, manager, manager.getAppWidgetIds(new ComponentName(context, MirroringSettingProvider.class)));
+		updateWidgets(context, manager, getWidgetIds(context, manager));
 	}
 
 	@Override
